With machines set to require energy, the cultivator does not really depend on energy. Once the store runs dry, the fuel stops burning but cultivation keeps advancing every tick. The cultivator can therefore finish on a frozen fuel value with no power at all. It also drains its full transfer rate from every neighbour even when its own store is nearly full, so the surplus is lost, and it pulls energy on the client as well. Progress should stall without enough energy, resume when energy returns, and neighbours should give only what the store can hold.

I start with what the tick does when `machinesRequireEnergy` is on. Fuel burns only while `energyStorage.energy > 0`. The progress branch, however, checks only `fuelTime > 0 && canCultivate()`. It then calls `extractEnergy(machineEnergyUsage, false)` "whatever the store holds", as the comment there says. So once the store reaches zero, `fuelTime` stops falling because of the first check. That same frozen `fuelTime` keeps the progress branch open forever, and every tick `cultivationTime++` runs for free.

Suppose the usage is 10, the store holds 4, `fuelTime` is 100 and `cultivationTime` is 2000. On the present lines the first tick burns fuel to 99, since 4 is above 0. It then moves progress to 2001 and extracts what it can, which leaves the store at 0. On the next tick the fuel stays at 99, but progress moves to 2002, and it keeps rising until 6000 and `cultivate()` runs. The energy requirement only costs energy on the first tick. After that it stops mattering.

The second weakness is in the pull from neighbours. For each side with the energy capability, the code calls `storage.extractEnergy(machineTransferRate, false)` and hands the result to `energyStorage.receiveEnergy(energy, false)`. The neighbour's extract is real, not simulated. If our store only has room for part of it, the rest leaves the neighbour and is probably just dropped. `FAEnergyStorage` most likely caps `receiveEnergy` at its capacity like any ordinary energy store, but that still has to be checked. Take a transfer rate of 100 and room for 30: the neighbour loses 100 and the store gains 30. With several powered neighbours this happens on every side, every tick, even when the store is already full.

The third point is where the pull runs. The loop sits at the top of the tick outside any `field_72995_K` check, so the client also calls `extractEnergy` on its copies of the neighbouring tile entities. Energy bookkeeping belongs to the server. The client's view of the store probably comes from the server's sync anyway.

My answer is one rule. A tick of cultivation, and a tick of fuel burn, may happen only when the store can pay `machineEnergyUsage`. I put that into a small private check, `hasEnoughEnergy()`. It returns true when energy is not required at all, and otherwise compares `energyStorage.energy` with the usage. The fuel burn and the progress branch both use it, so they can no longer disagree about whether the machine is running. That disagreement is the actual cause of the free progress. I thought about gating only the progress branch, but then fuel would burn while progress stood still, and the player would pay fuel for nothing during every energy gap.

Using `>=` against the usage instead of `> 0` changes two edge cases. A store holding less than one tick's cost no longer counts as powered, which is the point. If the usage is configured as 0, the check always passes even with an empty store, so fuel now burns at zero energy where it did not before. I accept that, because in that setup the machine costs nothing to run.

What happens to progress during a stall matters. The `else if (cultivationTime != 0 && !canCultivate())` reset stays as it is. A missing energy supply therefore leaves `cultivationTime` where it is instead of zeroing it, and cultivation picks up from there when energy returns. Because the counter stays above zero, `wasActive` and `cultivationTime > 0` stay equal. The block state is not flipped on and off each time the power flickers, and `isActive` keeps reporting the machine as busy while it waits.

The stall also touches the break roll. If energy runs out exactly at 3001, `cultivationTime` sits at 3001 for many ticks. The roll is guarded by `previousTime != 3001`, so it fires only on the tick the counter first arrives there and is not repeated while stalled. I add a sentence to the comment above it, because stalling now makes that case reachable in normal play.

For the pull, I move the loop into a private helper that runs only on the server. Before each side, it asks the store how much it would take by calling `receiveEnergy(machineTransferRate, true)`. It then extracts only that amount from the neighbour and receives what actually came back. When the simulated room is zero, the helper returns early and leaves the remaining sides alone. I also check `canExtract()` on the neighbour's capability, which belongs to the same Forge energy interface already in use. I fetch the neighbour tile entity once per side instead of three times, since the helper is the natural place for that local anyway.

With the same numbers as before, a transfer rate of 100 and room for 30, the new helper asks the first neighbour for 30. The store fills, the neighbour keeps its other 70, and the next side is skipped because the simulated room is 0. Without the energy requirement the helper is never called, just as the old loop was skipped.

Nothing else moves. The refuel rule is unchanged. It still loads fuel only at `fuelTime == 0` when `canCultivate()` holds, even without energy. That costs nothing, because the loaded fuel does not burn until energy allows it. The 6000 threshold, `cultivate()`, the container-item handling and `shouldBreak()` keep their behaviour. The overridden `func_73660_a` keeps its name, and the subclass in the stand-in server still drives it through `isSeed`, `canCultivate` and `cultivate` as before. The header comment and the comments above the fuel burn and the progress branch describe the old energy behaviour, so I reword them.

A test should pin down several things. With energy required and a store below the usage, ticks must leave both `fuelTime` and `cultivationTime` unchanged. Once the store is refilled above the usage, both must move again, with progress starting from where it stopped rather than from zero. A store exactly at the usage must still allow one tick. A neighbour offering more than the store's room must lose only that room. A full store must leave every neighbour untouched. With the energy requirement off, the tick must behave as before, including for an empty store.

Finally, a check of the break path. A run that stalls at 3001 must roll `shouldBreak()` once and not again on the following stalled ticks. This follows from the unchanged `previousTime` guard, and a test with the break chance set to 0 and then to 100 can confirm it without depending on randomness.

@@ -1,7 +1,8 @@
 /*
- * Mixin replacing the cultivator's tick. Each tick it can pull energy from neighbours, then counts
- * fuel down, refuels when fuel runs out and input is cultivatable, and advances cultivation until
- * 6000 ticks. Once, when the counter reaches 3001, it rolls the configured chance to break the
+ * Mixin replacing the cultivator's tick. Each tick the server can pull energy from neighbours, then
+ * it counts fuel down, refuels when fuel runs out and input is cultivatable, and advances
+ * cultivation, while the energy store can pay for it, until 6000 ticks. When energy is short,
+ * fuel and progress both wait. Once, when the counter reaches 3001, it rolls the configured chance to break the
  * machine. The shadowed fields and methods are the original tile entity's, so this code shares
  * their state with the rest of that class.
  */
@@ -54,18 +55,10 @@
 	 * Replaces the whole tick, so any change in the original tick has no effect here.
 	 */
 	public void func_73660_a() {
-		if (Revival.CONFIG_OPTIONS.machinesRequireEnergy) {
-			// Only when energy is required, each side offering the energy capability gives up to
-			// the transfer rate each tick.
-			for (EnumFacing facing : EnumFacing.values()) {
-				if (field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing)) != null && field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing)).hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
-					IEnergyStorage storage = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing)).getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-					if (storage != null) {
-						int energy = storage.extractEnergy(Revival.CONFIG_OPTIONS.machineTransferRate, false);
-						energyStorage.receiveEnergy(energy, false);
-					}
-				}
-			}
+		if (!field_145850_b.field_72995_K && Revival.CONFIG_OPTIONS.machinesRequireEnergy) {
+			// Only when energy is required, and only on the server, the neighbours top up the
+			// store, each side up to the transfer rate and never more than the store can take.
+			pullEnergyFromNeighbours();
 		}
 		// The values before this tick are kept so that changes in activity and the one tick that
 		// reaches 3001 can be found later.
@@ -76,9 +69,10 @@
 		if (!inputInventory.getStackInSlot(0).func_190926_b()) {
 			isPlant = isSeed(inputInventory.getStackInSlot(0));
 		}
-		// Fuel burns only while there is energy or energy isn't required, and this happens outside
-		// the branch below.
-		if (fuelTime > 0 && (!Revival.CONFIG_OPTIONS.machinesRequireEnergy || energyStorage.energy > 0)) {
+		// Fuel burns only while the store can pay for a tick of cultivation or energy isn't
+		// required, and this happens outside the branch below. The same check gates progress, so
+		// fuel never burns while progress waits for energy.
+		if (fuelTime > 0 && hasEnoughEnergy()) {
 			fuelTime--;
 		}
 		if (!field_145850_b.field_72995_K) {
@@ -102,9 +96,10 @@
 					}
 				}
 			}
-			// One tick of progress uses the configured energy whatever the store holds. On the
-			// tick that reaches 6000, the counter resets and cultivate() produces the result.
-			if (fuelTime > 0 && canCultivate()) {
+			// One tick of progress uses the configured energy, and only happens when the store
+			// holds at least that much. Without it, progress waits where it is and is not reset.
+			// On the tick that reaches 6000, the counter resets and cultivate() produces the result.
+			if (fuelTime > 0 && canCultivate() && hasEnoughEnergy()) {
 				cultivationTime++;
 				energyStorage.extractEnergy(Revival.CONFIG_OPTIONS.machineEnergyUsage, false);
 				if (cultivationTime >= 6000) {
@@ -127,7 +122,8 @@
 			this.func_70296_d();
 		}
 		// Halfway through cultivation the machine may break, based on the configured chance, rolled
-		// once on the tick the counter reaches it
+		// once on the tick the counter reaches it. A stall at 3001 for lack of energy keeps
+		// previousTime at 3001, so the chance is not rolled again while waiting.
 		if (cultivationTime == 3001 && previousTime != 3001 && shouldBreak()) {
 			FABlockRegistry.CULTIVATE_IDLE.onBlockRemovalLost(field_145850_b, field_174879_c, true);
 		}
@@ -138,4 +134,41 @@
 		// 100. A value of 100 or more always breaks it, and 0 or less never does.
 		return new Random().nextInt(100)<RandomFossils.config.cultivatorConfig.breakChance;
 	}
+
+	/**
+	 * Whether the store can pay for one tick of cultivation. Without the energy requirement this is
+	 * always true.
+	 */
+	private boolean hasEnoughEnergy() {
+		if (!Revival.CONFIG_OPTIONS.machinesRequireEnergy) {
+			return true;
+		}
+		return energyStorage.energy >= Revival.CONFIG_OPTIONS.machineEnergyUsage;
+	}
+
+	/**
+	 * Fills the energy store from the neighbours, asking each side only for what the store can
+	 * still take, so no energy is drawn from a neighbour and then lost.
+	 */
+	private void pullEnergyFromNeighbours() {
+		for (EnumFacing facing : EnumFacing.values()) {
+			int room = energyStorage.receiveEnergy(Revival.CONFIG_OPTIONS.machineTransferRate, true);
+			if (room <= 0) {
+				// The store is full, so the remaining sides are left alone.
+				return;
+			}
+			TileEntity neighbour = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
+			if (neighbour == null || !neighbour.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
+				continue;
+			}
+			IEnergyStorage storage = neighbour.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
+			if (storage == null || !storage.canExtract()) {
+				continue;
+			}
+			int energy = storage.extractEnergy(room, false);
+			if (energy > 0) {
+				energyStorage.receiveEnergy(energy, false);
+			}
+		}
+	}
 }
